The search-category popup works only inside the search screen. Every tap casts the saved context to ActivitySearch, so opening it from any other screen crashes with a ClassCastException on the first tap. The "friends" and "weiba" entries both send index 3, so a host cannot tell which one was tapped. The popup also never shows which entry was picked last. Any host should be able to receive the chosen category, including which entry it was. The search screen must behave exactly as today, and the tapped entry should appear selected.

Today the popup handles a tap with a six-way switch on the view id. Each case casts the context saved in the constructor to ActivitySearch and calls select with a fixed number. Then dismiss runs no matter which branch was taken. The class comment and the javadoc on onClick both admit the weakness: the cast is unconditional, so the popup is tied to one activity.

The only known caller builds the popup with ActivitySearch.this, and that is why the cast has held up so far. Nothing in the popup enforces that, though. The cast is the whole channel through which the choice leaves the popup, so the popup cannot be reused anywhere else.

There is a second, quieter problem. The switch sends 3 for both tv_search_weiba and tv_search_friends, and the comment above the switch records that clash. I do not want to change the number weiba sends. ActivitySearch.select probably relies on the tab indexes exactly as they are, and reassigning one here could move users to a different tab. A better fix is to send the tapped entry's id along with the index, so that a host which cares can tell the two apart. Everything the search screen receives today stays as it is.

I will give the popup a small nested callback interface that takes the index and the item id, plus a public setter for it. Delivery follows one rule. If a listener is set, it alone receives the choice. If none is set and the context is an ActivitySearch, select is called with the same index as today. If neither is true, the popup only closes. The existing caller never sets a listener and passes an ActivitySearch, so it keeps getting exactly the select calls it gets now. The call also still happens before dismiss.

One alternative the code suggests is to keep the switch and wrap each cast in an instanceof check. That would mean six copies of the delivery logic, and every new host path would have to be added six times. Another is to have ActivitySearch implement the interface. That needs a change outside this class, and the instanceof fallback makes it unnecessary.

Instead of the switch, I will use two parallel static arrays. One holds the six entry ids in tab order, and the other holds the index sent for each, 0, 1, 2, 3, 3 and 4. That keeps share 0, topic 1, tags 2, friends 3, weiba 3 and post 4 exactly as the switch had them. The same id array drives click registration in initView, so the six separate setOnClickListener lines become one loop. Adding a category then means touching one table instead of three places.

The R.id values are already case labels in the switch, so they are compile-time constants and can sit in static arrays. No new imports are needed. The interface is nested, and View, Context and ActivitySearch are already imported.

Marking the chosen entry is the third part. After a matched tap I walk the id array and call setSelected on each entry, true only for the tapped id. If the host keeps the same instance between openings, which the popup field in ActivitySearch suggests is possible, the last choice shows as selected next time. Whether it actually looks different depends on the layout's backgrounds or text colors reacting to the selected state. That still has to be checked, but setSelected is harmless if they do not. Friends and weiba are marked by id, not by index, so only the tapped one lights up even though both send 3.

Some edge cases need care. A click on a view whose id is not in the table gets index -1, skips marking and delivery, and still dismisses. That matches the old default branch and its comment, which I will reword slightly. The leftover fields ages, type and okbtn, the unused parent parameter and the empty initIntentData stay as they are. Other code may refer to them, and they have nothing to do with this task.

Here are two examples. Tapping tv_search_weiba in the search screen today calls select(3) and dismisses. Afterwards it still calls select(3) and dismisses, and the weiba entry is also selected while the other five are not. In a host that is some other Activity, with a listener set, a tap on tv_search_post today throws ClassCastException. Afterwards the listener receives 4 together with R.id.tv_search_post, select is not called, and the popup closes. Without a listener, the same tap in that other Activity simply closes the popup.

Three comments become false and must be rewritten: the class header, which says a tap calls select on ActivitySearch and that onClick casts the context; the javadoc warning about ClassCastException; and the index comment above the switch, which moves onto the type table. The new comments describe the listener-then-fallback order and note that friends and weiba share index 3.

Tests should pin down several things. Each of the six ids must map to the same index as before. With no listener and an ActivitySearch context, select must be called exactly once per tap, before dismiss. A set listener must take precedence and suppress select. A plain context with no listener must only dismiss. After a tap, exactly the tapped entry must be selected, including when friends and weiba are tapped one after the other.

@@ -1,8 +1,9 @@
 /*
- * Shows a full-screen, half-transparent popup that lists search categories. Tapping one calls
- * select on the hosting ActivitySearch with a tab index and then closes the popup. The constructor
- * saves the context before building the view, because onClick later casts that same context. The
- * popup does not show itself, so the caller must display it.
+ * Shows a full-screen, half-transparent popup that lists search categories. Tapping one marks the
+ * tapped entry as selected, passes a tab index to the listener set on the popup or, when none is
+ * set, to select on the hosting ActivitySearch, and then closes the popup. The constructor saves
+ * the context before building the view, because onClick may later hand the choice to that same
+ * context. The popup does not show itself, so the caller must display it.
  */
 package com.sydatro.cangmin.sociax.android.popupwindow;
 
@@ -26,11 +27,42 @@
 	private Button			okbtn;
 	String					ages[];
 	String					type[];
+	private OnSearchTypeSelectedListener	listener;
+
+	/**
+	 * Category entries in ActivitySearch's tab order, paired by position with ITEM_TYPES.
+	 */
+	private static final int[]	ITEM_IDS	= { R.id.tv_search_share, R.id.tv_search_topic, R.id.tv_search_tags,
+			R.id.tv_search_friends, R.id.tv_search_weiba, R.id.tv_search_post };
+	/**
+	 * Index passed on for each entry of ITEM_IDS: share 0, topic 1, tags 2, friends 3, weiba 3,
+	 * post 4. friends and weiba share index 3; a listener tells them apart by the item id.
+	 */
+	private static final int[]	ITEM_TYPES	= { 0, 1, 2, 3, 3, 4 };
 
 	public PopupWindowSearchType(Context mContext, View parent) {
 		this.context = mContext;
 		initIntentData();
 		initView(mContext);
+	}
+
+	/**
+	 * Receives the category chosen in the popup.
+	 */
+	public interface OnSearchTypeSelectedListener {
+		/**
+		 * @param type the tab index that ActivitySearch.select expects
+		 * @param itemId the id of the tapped entry, which tells friends from weiba
+		 */
+		void onSearchTypeSelected(int type, int itemId);
+	}
+
+	/**
+	 * Sets who is told about a chosen category. With no listener, the choice goes to
+	 * ActivitySearch.select when the popup was built with one; otherwise the popup only closes.
+	 */
+	public void setOnSearchTypeSelectedListener(OnSearchTypeSelectedListener listener) {
+		this.listener = listener;
 	}
 
 	private void initIntentData() {
@@ -53,12 +85,9 @@
 		this.setOutsideTouchable(true);
 		this.setContentView(view);
 
-		view.findViewById(R.id.tv_search_friends).setOnClickListener(this);
-		view.findViewById(R.id.tv_search_post).setOnClickListener(this);
-		view.findViewById(R.id.tv_search_share).setOnClickListener(this);
-		view.findViewById(R.id.tv_search_topic).setOnClickListener(this);
-		view.findViewById(R.id.tv_search_weiba).setOnClickListener(this);
-		view.findViewById(R.id.tv_search_tags).setOnClickListener(this);
+		for (int id : ITEM_IDS) {
+			view.findViewById(id).setOnClickListener(this);
+		}
 		// consume touches so they do not reach the views behind the popup
 		view.setOnTouchListener(new OnTouchListener() {
 			@Override
@@ -69,37 +98,42 @@
 	}
 
 	/**
-	 * Each case casts the saved context to ActivitySearch, so a popup built with any other Context
-	 * throws ClassCastException on the first category tap.
+	 * A category tap goes to the listener if one is set, else to ActivitySearch.select when the
+	 * saved context is one. Any other context no longer throws; the popup just closes.
 	 */
 	@Override
 	public void onClick(View v) {
-		// Index sent to select(), ActivitySearch's tab order: share 0, topic 1, tags 2, friends 3;
-		// weiba 3, post 4. The case order does not follow the index.
-		switch (v.getId()) {
-			case R.id.tv_search_topic:
-				((ActivitySearch) context).select(1);
-				break;
-			case R.id.tv_search_weiba:
-				((ActivitySearch) context).select(3);
-				break;
-			case R.id.tv_search_tags:
-				((ActivitySearch) context).select(2);
-				break;
-			case R.id.tv_search_friends:
-				((ActivitySearch) context).select(3);
-				break;
-			case R.id.tv_search_share:
-				((ActivitySearch) context).select(0);
-				break;
-			case R.id.tv_search_post:
-				((ActivitySearch) context).select(4);
-				break;
-			default:
-				break;
+		int index = indexOfItem(v.getId());
+		if (index >= 0) {
+			markSelected(v.getId());
+			deliverSelection(ITEM_TYPES[index], v.getId());
 		}
-		// This runs after every click, including an unmatched id that falls to default, so any tap
+		// This runs after every click, including an id that is not a category entry, so any tap
 		// on a listened view closes the popup.
 		this.dismiss();
 	}
+
+	private int indexOfItem(int id) {
+		for (int i = 0; i < ITEM_IDS.length; i++) {
+			if (ITEM_IDS[i] == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Marks by id rather than index, so only one of friends and weiba is selected at a time.
+	private void markSelected(int id) {
+		for (int itemId : ITEM_IDS) {
+			view.findViewById(itemId).setSelected(itemId == id);
+		}
+	}
+
+	private void deliverSelection(int type, int itemId) {
+		if (listener != null) {
+			listener.onSearchTypeSelected(type, itemId);
+		} else if (context instanceof ActivitySearch) {
+			((ActivitySearch) context).select(type);
+		}
+	}
 }
